The code that builds the dialog's default time repeats the same zero-padding logic three times, once each for date parts, the hour and the minute. The copies differ only in the character placed before the number. Have the padding rule stated once so the displayed time and the digit-only time cannot drift apart. Both texts must stay exactly as they are today.

Three private methods, appendDatePart, appendHourPart and appendMinutePart, have the same body. Each compares value with 10, adds a leading zero to both builders when it is smaller, and otherwise appends the bare number to both. The only real difference is what goes into the displayed form before the number: a dash for month and day, a space for the hour, a colon for the minute. The digit-only builder gets identical treatment in all three. A change to the padding therefore has to be made three times, and missing one copy would leave timeValue and the text in timeText formatted by different rules.

I want a single method, appendPart, that takes the separator as an argument and keeps the existing branch. The four calls in initViews then each name their separator, so the layout of the displayed time can be read from the calls themselves. I make the separator a char and put it before the int value. If someone swaps those two arguments, an int variable such as month will not convert to char implicitly and the compiler rejects the call. The separator goes to sb only, never to sb2, and the comment above the method should say so, because that is the one asymmetry between the two builders.

The code also suggests a date formatter or a "%02d" format string, since the values come from calendar fields. I prefer not to go that way here. Formatting with the default locale can produce non-ASCII digits on some devices, whereas appending an int to a StringBuilder always gives plain ones, and timeValue is meant to be a compact digit string. Two format patterns would also describe the order of the parts twice, while the present approach fills both builders in one pass.

Take the year 2025, month 7, day 14, hour 9 and minute 5. Today the calls add "-07", "-14", " 09" and ":05" to the display and "07", "14", "09" and "05" to the digits, giving "2025-07-14 09:05" and "202507140905". With the shared method, month 7 with '-' takes the padded branch and adds "-07" and "07", day 14 takes the other branch and adds "-14" and "14", and the hour and minute follow the same path with ' ' and ':'. The two results are the same strings. At the boundary, 10 is still not padded, and midnight still gives " 00" and "00".

Nothing outside the class needs to follow, because the three methods are private; TerminalSettingActivity only constructs the dialog with a context and a callback and shows it. A test should pin down both strings for a time whose parts are all below 10, for one whose parts are all 10 or more, and for midnight. Since initViews probably takes its time from the system clock, such a test would need either a controlled clock or a check that timeValue equals the displayed text with its separators stripped.

@@ -57,36 +57,15 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
-	// "sb" receives the displayed form, "sb2" the compact digits-only form.
-	private void appendDatePart(StringBuilder sb, StringBuilder sb2, int value) {
-		// Values below 10 get a leading zero in both forms, so 7 adds "-07" and "07".
+	// "sb" receives the displayed form, "sb2" the compact digits-only form. The separator goes
+	// into the displayed form only.
+	private void appendPart(StringBuilder sb, StringBuilder sb2, char separator, int value) {
+		// Values below 10 get a leading zero in both forms, so 7 after '-' adds "-07" and "07".
 		if (value < 10) {
-			sb.append("-0").append(value);
+			sb.append(separator).append("0").append(value);
 			sb2.append("0").append(value);
 		} else {
-			sb.append("-").append(value);
-			sb2.append(value);
-		}
-	}
-	
-	private void appendHourPart(StringBuilder sb, StringBuilder sb2, int value) {
-		// Hour 9 adds " 09" to the display form and "09" to the digit form.
-		if (value < 10) {
-			sb.append(" 0").append(value);
-			sb2.append("0").append(value);
-		} else {
-			sb.append(" ").append(value);
-			sb2.append(value);
-		}
-	}
-	
-	private void appendMinutePart(StringBuilder sb, StringBuilder sb2, int value) {
-		// Minute 5 adds ":05" to the display form and "05" to the digit form.
-		if (value < 10) {
-			sb.append(":0").append(value);
-			sb2.append("0").append(value);
-		} else {
-			sb.append(":").append(value);
+			sb.append(separator).append(value);
 			sb2.append(value);
 		}
 	}
@@ -108,10 +87,10 @@
 		// order.
 		display.append(year);
 		sb.append(year);
-		appendDatePart(display, sb, month);
-		appendDatePart(display, sb, day);
-		appendHourPart(display, sb, hour);
-		appendMinutePart(display, sb, minute);
+		appendPart(display, sb, '-', month);
+		appendPart(display, sb, '-', day);
+		appendPart(display, sb, ' ', hour);
+		appendPart(display, sb, ':', minute);
 		timeValue=sb.toString();
 		timeText.setText(display.toString());
 		timeText.setOnClickListener(new TimeClickListener(this));
